A report range can only be bounded by exact timestamps, createTimeS and createTimeE. Anyone who wants the reports from 1 May through 31 May has to work out the first and last second of those days, and an upper bound left at midnight misses the whole last day. Let a request give whole days instead, as createDateS and createDateE in yyyy-MM-dd form, with both days fully included. An exact timestamp still wins when both are given, blank days mean no bound, and text that is not a real date is refused. Forms that send no days behave as today.

The form carries its range as two Timestamp fields, createTimeS and createTimeE, and the getters simply hand back whatever was set. There is no other way to express the range. A caller who thinks in days has to turn each day into a point in time before filling the form, and has to do it differently for the two ends: the start of the day for one, the end of the day for the other.

The upper end is where this goes wrong. If someone fills createTimeE with 2024-05-31 00:00:00 because they mean 31 May, the getter returns exactly that, and a comparison on creation time then drops everything made later on the 31st. The form cannot know that a whole day was meant, because a Timestamp at midnight looks the same whether it is a precise moment or a day in disguise. So the missing piece is a separate input that says "day" explicitly.

That rules out the tempting shortcut of treating a midnight createTimeE as the end of its day. Midnight is a legitimate bound today, and a caller who passes it must keep getting it back. Reinterpreting it would change results for existing users without any signal. Two new inputs, createDateS and createDateE, leave the meaning of the existing pair alone.

The next question is where the day becomes a timestamp. The obvious place is the day setter, writing straight into createTimeS or createTimeE. I don't want that, because the outcome would then depend on which setter runs last, and request binding or JSON reading does not promise an order that means anything to the user. Instead I keep the day in its own field and resolve it in the getter: a timestamp that is set wins, and the day is used only when the timestamp is null. The order of calls no longer matters.

Resolving in the existing getters also means that code reading the bounds through getCreateTimeS and getCreateTimeE gets day support without being touched. The query behind the form probably reads them that way, as bean tools normally prefer accessors, but that still has to be checked; anything reading the private fields directly would see null when only days are given.

For the end of the day I use 23:59:59 rather than the next midnight or a value with fractions. The header says creation times are parsed with the yyyy-MM-dd HH:mm:ss pattern, so whole seconds are the precision this form already works in. The next midnight would only be right for a strict less-than, and a report created exactly then would slip into an inclusive comparison. I assume the upper bound is compared inclusively, which is probably so given that the form speaks of a pair of bounds, but the query should be looked at to confirm it.

Take a request with createDateS=2024-05-01 and createDateE=2024-05-31 and no timestamps. At present neither name has a property to land on, so getCreateTimeS and getCreateTimeE both return null and the range is open. With the change the first returns 2024-05-01 00:00:00 and the second 2024-05-31 23:59:59. Giving 2024-05-31 for both ends yields that single day from its first to its last second, which is the most common thing a user wants and the most awkward to write today.

Now take createTimeE=2024-05-31 12:00:00 together with createDateE=2024-05-31. The getter returns noon now and still returns noon afterwards, because the day is only consulted when the timestamp is missing. The two ends are resolved independently, so an exact lower bound can be combined with a whole-day upper bound. A form that never receives a day returns its timestamps, or null, just as it does now.

The setters take text rather than a date type. Leaving the conversion to the frameworks would bring in their own ideas about format and time zone, and a day read in one zone and rendered in another can shift by one. Parsing with LocalDate.parse involves no zone at all, and its default format is exactly yyyy-MM-dd. It is also strict: 2024-02-30 is rejected, whereas Timestamp.valueOf on the same day with a time appended would roll over into March. It does mean relying on java.time, so Java 8 is the floor; that is probably already the case here.

Blank text needs care, because an empty date box in a web form is submitted as an empty string, not as an absent parameter. Without handling, every search with an unfilled box would fail to parse. Null, empty and whitespace-only text therefore all clear the day, and surrounding spaces are trimmed from a real one. Anything else that does not parse throws from the setter, so the mistake surfaces when the form is filled instead of quietly widening the range.

I leave out getters for the days on purpose. Jackson writes what it can read through visible accessors, so adding them would put two more properties into the JSON of every record, days or no days. Without them the output keeps its property names, and only a record that was given days shows a difference: its createTimeS or createTimeE now carries the resolved bound. A bean copy that works through accessors behaves sensibly too, since the copy receives that bound as its timestamp.

The new fields are LocalDate, which is serializable, and serialVersionUID stays as it is, so previously serialized forms still load with both days null. The header comment claims that all fields apart from createTime are plain values with unchecked accessors; that stops being true, so it has to describe the day inputs and the fallback. I do not check that the first day precedes the last, as the setters for the timestamps accept any order too and an inverted range simply matches nothing.

A test should pin down the two resolved bounds for distinct days and for one single day, and that a timestamp wins whether it is set before or after the day. It should also cover blank text giving null bounds, 2024-02-30 being refused, and a form without days returning the very timestamps it was given. Serializing a form with Jackson and checking that createDateS and createDateE are absent guards the decision to leave the getters out.

@@ -3,7 +3,10 @@
  * type, success and error counts, two status strings, the creator's name and a creation time. The
  * bounds are createTimeS and createTimeE. Only createTime has format annotations: Spring parses
  * request text into it with the yyyy-MM-dd HH:mm:ss pattern, and Jackson writes it through
- * DateConverter. The other fields are plain values with unchecked accessors.
+ * DateConverter. Each bound can also be given as a whole day in yyyy-MM-dd form, through
+ * setCreateDateS and setCreateDateE. The getter of a bound falls back to that day when no timestamp
+ * is set, and the day setters refuse text that is not a date. The other fields are plain values
+ * with unchecked accessors.
  */
 package com.talnevel.form.core;
 
@@ -12,12 +15,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalTime;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class ShopReportForm implements Serializable {
 
     private static final long serialVersionUID = 1174069811193800787L;
+
+    /**
+     * End of a day that is given as an upper bound. Creation times are handled in whole seconds, so
+     * the bound carries no fraction.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
 
     private Integer id;
 
@@ -32,6 +43,17 @@
     private Timestamp createTimeS;
 
     private Timestamp createTimeE;
+
+    /**
+     * First day of the range, the lower bound when createTimeS is not set.
+     */
+    private LocalDate createDateS;
+
+    /**
+     * Last day of the range, included in full, the upper bound when createTimeE is not set.
+     */
+    private LocalDate createDateE;
+
     /**
      * create_time
      */
@@ -95,7 +117,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns the lower bound. A timestamp given to setCreateTimeS wins. Without one the bound is
+     * the start of the day given to setCreateDateS, or null when there is no day either.
+     */
     public Timestamp getCreateTimeS() {
+        if (createTimeS == null && createDateS != null) {
+            return Timestamp.valueOf(createDateS.atStartOfDay());
+        }
         return createTimeS;
     }
 
@@ -103,12 +132,46 @@
         this.createTimeS = createTimeS;
     }
 
+    /**
+     * Returns the upper bound. A timestamp given to setCreateTimeE wins. Without one the bound is
+     * the last second of the day given to setCreateDateE, or null when there is no day either.
+     */
     public Timestamp getCreateTimeE() {
+        if (createTimeE == null && createDateE != null) {
+            return Timestamp.valueOf(createDateE.atTime(LAST_SECOND_OF_DAY));
+        }
         return createTimeE;
     }
 
     public void setCreateTimeE(Timestamp createTimeE) {
         this.createTimeE = createTimeE;
+    }
+
+    /**
+     * Takes the first day of the range as yyyy-MM-dd; blank text clears it. There is no matching
+     * getter, so the day adds no property to the JSON output. Read the bound with getCreateTimeS.
+     */
+    public void setCreateDateS(String createDateS) {
+        this.createDateS = parseDay(createDateS);
+    }
+
+    /**
+     * Takes the last day of the range as yyyy-MM-dd; blank text clears it. As with the first day
+     * there is no matching getter. Read the bound with getCreateTimeE.
+     */
+    public void setCreateDateE(String createDateE) {
+        this.createDateE = parseDay(createDateE);
+    }
+
+    /**
+     * An empty date box arrives as an empty string, so blank text means that no day is given. Any
+     * other text must be a real date, otherwise LocalDate.parse throws a DateTimeParseException.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim());
     }
 
     public Timestamp getCreateTime() {
